A wallet top-up body can currently be built with an amount of zero or a negative amount, or with an empty or whitespace-only NFC uid or staff PIN. Nothing stops such a body from being sent, and decoding accepts the same values as long as all six fields are present. A top-up like that can never be right. It should be refused where the body is made, both when callers build it and when it is decoded, with a clear message naming the bad field. Callers should also be able to ask whether their input is acceptable before they try to build a body.

The class is a plain value holder for a top-up request. The public constructor only checks that nfcUid and staffPin are not null, through Intrinsics.checkNotNullParameter, and then copies all six values into final fields. The seenMask constructor used during decoding only checks that all six serial elements were read: it compares seenMask & 63 against 63 and otherwise calls throwMissingFieldException. Neither constructor looks at what the values are. So new WalletTopUpApiBody(7, 0, 1, 2, "04A1", "1234") succeeds today and yields a body whose amount is 0. A body with nfcUid "" or staffPin "   " is accepted just the same.

For a top-up, three of these fields have an obvious invariant. An amount of zero moves no money, and a negative amount turns a top-up into something else. An NFC uid that is empty or only whitespace cannot identify a card. A blank staff PIN cannot authorise anything. These invariants belong to the request itself, not to any one screen. So the value object is the right place to hold them: once a body exists, every later step can trust it.

I leave customerId, methodPaymentId and channelPaymentId alone. Nothing in the lines here says whether zero or a negative number means "none", "default", or is simply impossible for those ids. Guessing would risk rejecting requests that are valid today. The class comment will say outright that they pass through unchecked, so nobody assumes otherwise.

The check needs to exist in two forms. Inside the constructors it must throw. The call that builds the body probably takes values from user input, though, and that code would rather ask first than catch an exception. So I add one public static method that takes nfcUid, amount and staffPin. It returns a message naming the first bad field, or null when all three are acceptable. A private helper calls it and throws IllegalArgumentException with that message, and both constructors call the helper. With one source of truth, a caller that pre-checks and a constructor that enforces can never disagree, and the message a user might see matches the exception text word for word. I name the public method because callers have to call it by name. The helper stays private.

The order of the checks follows the serial element order: nfcUid (element 1), amount (element 2), staffPin (element 3). The first failure wins. A body with both a blank nfcUid and a zero amount therefore reports the nfcUid. The messages are "nfcUid must not be blank", "amount must be greater than zero, was " followed by the amount, and "staffPin must not be blank". Including the rejected amount helps someone looking at a failure tell 0 from -500 without another round trip.

"Blank" means trim().isEmpty(). I avoid isBlank() because that would pull in a newer runtime than the rest of this code probably assumes, and trim() drops exactly the control and space characters a stray reader newline or padded field would leave behind. The public method also treats null as blank. A caller asking before construction may well hold a null, and returning a message is more useful than throwing a NullPointerException from a method meant to describe problems.

In the public constructor the ordering matters. The existing null checks stay first and unchanged, so a null nfcUid or staffPin still fails the same way as now. The value check runs right after them and before any field is assigned. Because the fields are final and the object never escapes half-built, the timing is about clarity rather than safety. Putting it first still keeps the constructor reading as "validate, then store".

In the seenMask constructor, the missing-field check stays first. If staff_pin is absent, the mask is 1+2+4+16+32 = 55, and 55 & 63 is 55, not 63. That input still ends in the missing-field exception exactly as now, never in my new IllegalArgumentException. Only when all six bits are set does the value check run. The existing remark that there is no null check on the strings stays true. A full mask still means both strings were decoded, so the helper never sees a null there.

Two examples make the difference concrete. Under the present lines, new WalletTopUpApiBody(7, 0, 1, 2, "04A1", "1234") builds a body with amount 0. Under the new lines it throws IllegalArgumentException("amount must be greater than zero, was 0"), and describeInvalidInput("04A1", 0, "1234") returns that same string. Second, take a decoded input with all six fields where amount is -500. Today the mask is 63 and a body with amount -500 comes back. After the change the mask check still passes, and then IllegalArgumentException("amount must be greater than zero, was -500") is thrown out of deserialisation. With amount 2500, nfcUid "04A1" and staffPin "1234", both paths behave exactly as before.

On the decoding side, the exception escapes from the serializer's deserialize call, since it constructs the body directly. SerializationException extends IllegalArgumentException, so code catching IllegalArgumentException around decoding probably still catches this. Code catching only SerializationException would not, which is worth checking wherever these bodies are decoded. The wire format is unchanged: element names, order and the required-field mask are the same. Encoding is untouched and can only ever see bodies that passed the check.

The call site that builds the body for the request must still be checked to confirm it cannot hand over a zero amount or an empty uid in normal use. If it can, the current behaviour was already sending a meaningless request, and it should use the new query to stop earlier with a friendly message. Correct callers, passing a positive amount and non-blank strings, compile and behave exactly as today.

Comments need care because several now say less than the truth. The class header gains a sentence on what both constructors refuse and on the ids passing through. The public constructor's comment gains a line on the value check and its place after the null checks. The seenMask constructor's comment gains a line on the value check following the missing-field check. The sentence about equals, hashCode and toString stays as it is, since none of them change.

Tests should pin down the following. Zero, -1 and Long.MIN_VALUE amounts are rejected and 1 is accepted. "", " " and "\n" are rejected for both strings. When several fields are bad, the first in serial order is the one reported. The public method returns null for a valid triple and returns exactly the exception message for an invalid one. A decoded body missing a field still yields the missing-field exception rather than the new one. Decoding a complete body with amount 0 now fails with the amount message, and encoding then decoding a valid body gives an equal body.

@@ -1,8 +1,11 @@
 /*
  * An immutable value object for a wallet top-up request, with a customer, an NFC uid, an amount, a
  * staff PIN and method and channel payment ids. It is built either directly by callers or, during
- * decoding, by WalletTopUpApiBodySerializer through the seenMask constructor. equals, hashCode and
- * toString all cover the same six fields in the same order.
+ * decoding, by WalletTopUpApiBodySerializer through the seenMask constructor. Both constructors
+ * refuse a body that could never be a valid top-up: a blank nfcUid, an amount of zero or less, or a
+ * blank staffPin raises IllegalArgumentException, with the same message that describeInvalidInput
+ * gives for those values. customerId and the payment ids are passed through as they are. equals,
+ * hashCode and toString all cover the same six fields in the same order.
  */
 package app.wallet.api;
 
@@ -26,12 +29,35 @@
     public final String staffPin;
 
     /**
+     * Tells callers, before they build a body, whether the values could form a top-up at all.
+     * Returns a message naming the first unacceptable value, or null when all three are fine. The
+     * checks run in serial order: nfcUid, then amount, then staffPin. A null string counts as blank
+     * here instead of failing, so input can be checked before it has been completed. Both
+     * constructors throw IllegalArgumentException carrying exactly this message.
+     */
+    public static String describeInvalidInput(String nfcUid, long amount, String staffPin) {
+        if (nfcUid == null || nfcUid.trim().isEmpty()) {
+            return "nfcUid must not be blank";
+        }
+        if (amount <= 0) {
+            return "amount must be greater than zero, was " + amount;
+        }
+        if (staffPin == null || staffPin.trim().isEmpty()) {
+            return "staffPin must not be blank";
+        }
+        return null;
+    }
+
+    /**
      * Arguments come in a different order from the fields and serial elements: amount is second
-     * here but third on the wire. Null nfcUid or staffPin fails at once.
+     * here but third on the wire. Null nfcUid or staffPin fails at once, before any other check.
+     * After that, a blank nfcUid, an amount of zero or less or a blank staffPin raises
+     * IllegalArgumentException before any field is set.
      */
     public WalletTopUpApiBody(long customerId, long amount, long methodPaymentId, long channelPaymentId, String nfcUid, String staffPin) {
         Intrinsics.checkNotNullParameter(nfcUid, "nfcUid");
         Intrinsics.checkNotNullParameter(staffPin, "staffPin");
+        requireValid(nfcUid, amount, staffPin);
         this.customerId = customerId;
         this.nfcUid = nfcUid;
         this.amount = amount;
@@ -106,6 +132,9 @@
      * low bits. For example, input without staff_pin gives 1+2+4+16+32 = 55, and 55 & 63 != 63, so
      * the missing-field exception is raised. The throw null is only reached if that call returns.
      * There is no null check on the strings here, because a full mask means both were decoded.
+     * Once the mask is full, the decoded values go through the same checks as the public
+     * constructor, so a complete input with, say, an amount of 0 raises IllegalArgumentException
+     * instead of yielding a body. A missing field is still reported as missing first.
      */
     public WalletTopUpApiBody(int seenMask, long customerId, long amount, long methodPaymentId, long channelPaymentId, String nfcUid, String staffPin) {
         // all six fields are required
@@ -113,6 +142,7 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 63, WalletTopUpApiBodySerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        requireValid(nfcUid, amount, staffPin);
         this.customerId = customerId;
         this.nfcUid = nfcUid;
         this.amount = amount;
@@ -120,4 +150,15 @@
         this.methodPaymentId = methodPaymentId;
         this.channelPaymentId = channelPaymentId;
     }
+
+    /**
+     * Shared by both constructors so that building and decoding refuse the same values with the
+     * same message as describeInvalidInput.
+     */
+    private static void requireValid(String nfcUid, long amount, String staffPin) {
+        String problem = describeInvalidInput(nfcUid, amount, staffPin);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
 }
